Saving an existing bank connection asks for more than the right to change it. A caller who holds update permission for the record but not read permission is refused with the message meant for viewing, and nothing is saved. The update permission should be enough on its own to store a bank connection, and the time-machine entry should still be built from the full state of the record before the write. Opening a bank connection must go on requiring read permission, with the same message when it is missing. This matters because update rights that are granted separately do not work today.

The update path in store checks UpdateBankConnectionPermission for the key and vetoes with YouAreNotAllowedToChangeThisData when it is missing. That reads as the complete rule for an update. It is not, because a few lines further down the method needs the old state of the record for the time-machine diff, and it gets that state by calling load with a freshly built param.

The load operation is the one meant for callers who want to see a record, so it begins with a check of ReadBankConnectionPermission and throws a VetoException with NotAllowedToSeeThisData. Since store goes through it, that check silently becomes a second condition for saving. The comment above the snapshot even admits it: the caller also needs read permission for this key. The cause is that one method does two jobs, guarding the request and reading the record, and store only wants the second.

Take a caller with update permission but no read permission for key K, submitting form data that carries K. Under the present lines the update check passes, the param is filled with K, load runs its read check, and the call ends in NotAllowedToSeeThisData. The snapshot comes before the base store, so the record is not written. Under the new lines the update check passes, the snapshot is read without a further check, and the flow goes on to the base store with the submitted form data.

Now take a caller who holds both permissions for K. Today the read check inside load passes and the snapshot is filled by the base load, the custom attributes, the documents and the changes table. With the new lines the same four reads happen in the same order on a new BankConnectionFormData, only without the read check in front. The old side of the diff therefore has the same content as before, and for this caller nothing should look different.

The way I want to solve it is to move the reading part of load into a protected method, loadRecord, that checks nothing, and to leave load as the read check followed by that call. The snapshot in store then uses the same reading code without the guard that belongs to viewing. There remains exactly one place that says what a complete bank connection record consists of, which matters because a diff between two differently filled form data objects would report changes nobody made.

One alternative is to make the requirement official by checking ReadBankConnectionPermission next to the update check. That would only give the refusal a clearer position. The update permission is a separate class with its own message, so it is presumably meant to be grantable on its own, and the comment in front of the check names only that permission as needed. I prefer to make the code match that statement.

Another alternative is to let store call the base service's load directly. That is shorter, but it would leave the custom attributes and documents out of the old state. Every attribute value in the submitted form data could then look like a change in the time-machine entry. Copying the four reads into store would avoid that, yet the two copies would drift apart the first time somebody adds a part to the record.

I also considered leaving the changes table out of the snapshot, since the history of a record is hardly part of its old state. I decide against it here. Whether the time-machine service looks at that table when it compares the two sides still has to be checked, and if it does, an empty table on the old side would change what gets recorded. Keeping the table filled as it is today avoids that question, so loadRecord covers it for both uses.

The snapshot needs a param with the key set, and that param serves no other purpose in store. I put its construction into a small second method, loadSnapshot, which takes the key. The method keeps the partition from PartitionUid.get() exactly as the present code does, so the base load receives an equivalent param. In store there is then one line that says what is being taken, and the comment about taking it before the base store stays, because that ordering is still essential.

The present code reaches load through the service registry, looking itself up by its concrete class. With a protected method that detour would still be possible inside this class but is not useful, so the call goes to the current instance. When a specialised subclass is the registered service, store is presumably already running on that instance, and an override of loadRecord or loadCustomFormfieldData is still honoured through ordinary dispatch.

There is one consequence for subclasses that I want to state openly. If a subclass overrides load to add further data, today's snapshot includes that data, while the new one does not, because store no longer passes through load. Such a subclass should move its addition to loadRecord, and the comment there says so. Whether any subclass does this has to be checked before release. The signature of load does not change, so such an override would still compile, which makes the check more important.

The services behind the four reads may carry checks of their own. If the base load, the document service or the time-machine service asks for read permission internally, the update would still be refused at that point. The process service is the place where permissions are checked ahead of handing over the work, so this is probably not the case, but it is worth confirming with a user who really has only the update right.

Some comments have to follow. The header says the changed entry compares the record as loaded before the write, and it should now say that this reading depends on the update permission alone. The comment that declares the extra read permission becomes false and goes away. Next to the read check in load I note that it guards viewing only, and loadCustomFormfieldData gets a remark that it also runs for the snapshot, so an override must not assume a caller who may read.

A test should pin down the two permissions separately. With update but not read permission for a key, store has to reach the base store, and the old form data handed to the time-machine has to contain the attributes and documents from before the write. With read but not update permission, store has to keep failing with YouAreNotAllowedToChangeThisData. With neither, load has to fail with NotAllowedToSeeThisData before the base load is touched. A last case with both permissions should compare the form data from load with the snapshot and find the same content.

@@ -3,8 +3,11 @@
  * checks permissions first and then hands persistence to the bank connection base service. Around
  * each write it also saves attached documents and custom attribute values and records a
  * time-machine entry: a registered entry after create, and a changed entry after store. The
- * changed entry compares the record as loaded before the write with the new form data. A store
- * without a key is routed to create through the service registry. Remove deletes only the keys the
+ * changed entry compares the record as read before the write with the new form data. Reading that
+ * old state is part of the store itself and is covered by the update permission. The read
+ * permission is needed only by callers who load a bank connection. Both ways of reading share one
+ * method, so they always contain the same parts of the record. A store without a key is routed to
+ * create through the service registry. Remove deletes only the keys the
  * caller may delete individually and returns the count reported by the base service.
  */
 package com.drasavo.crm.server.core.bankconnection;
@@ -80,20 +83,13 @@
 
   public AbstractFormData load(BankConnectionFormParam param) throws ProcessingException {
     // needed permissions: ReadBankConnectionPermission
+    // This check guards callers who want to see the record. It is kept out of loadRecord because
+    // store reads the old state of a record under the update permission.
     if (!CoreAccess.check(new ReadBankConnectionPermission(param.getBankConnectionKey()))) {
       throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
     }
 
-    BankConnectionFormData formData = DomainRegistry.newFormData(BankConnectionFormData.class);
-
-    SERVICES.getService(IBankConnectionBaseService.class).load(param, formData);
-    // Custom attributes, documents and change history are all read with formData's key, so they
-    // run after the base load has filled formData.
-    loadCustomFormfieldData(formData);
-
-    SERVICES.getService(IDocumentBoxBaseService.class).loadDocuments(formData.getDocumentsBox(), formData.getBankConnectionKey());
-    SERVICES.getService(ITimemachineBaseService.class).loadChangesTable(formData.getTimemachineBox().getChangesTable(), formData.getBankConnectionKey());
-    return formData;
+    return loadRecord(param);
   }
 
   public AbstractFormData store(AbstractFormData inputFormData) throws ProcessingException {
@@ -105,17 +101,15 @@
     }
 
     // needed permissions: UpdateBankConnectionPermission
+    // No other permission is needed for an update. The old state that is read further down only
+    // serves the time-machine entry, so it does not ask for read permission.
     if (!CoreAccess.check(new UpdateBankConnectionPermission(formData.getBankConnectionKey()))) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
 
-    BankConnectionFormParam param = DomainRegistry.newFormParam(BankConnectionFormParam.class, PartitionUid.get());
-    param.setBankConnectionKey(formData.getBankConnectionKey());
-
     // Snapshot of the stored record before the write, used as the old side of the time-machine
     // diff. It must be taken before the base store, or it would read the already-updated data.
-    // Because it goes through load, the caller also needs read permission for this key.
-    BankConnectionFormData oldFormData = (BankConnectionFormData) SERVICES.getService(BankConnectionProcessService.class).load(param);
+    BankConnectionFormData oldFormData = loadSnapshot(formData.getBankConnectionKey());
 
     SERVICES.getService(IBankConnectionBaseService.class).store(formData);
 
@@ -152,6 +146,39 @@
     return n;
   }
 
+  /**
+   * Reads the stored bank connection together with its custom attributes, documents and change
+   * history.
+   * <p>
+   * No permission is checked here. The calling operation has to check the permission it needs
+   * before it calls this method.
+   * <p>
+   * A subclass that adds further data to the record should add it here and not in load, so that
+   * the time-machine snapshot taken by store contains it as well.
+   */
+  protected BankConnectionFormData loadRecord(BankConnectionFormParam param) throws ProcessingException {
+    BankConnectionFormData formData = DomainRegistry.newFormData(BankConnectionFormData.class);
+
+    SERVICES.getService(IBankConnectionBaseService.class).load(param, formData);
+    // Custom attributes, documents and change history are all read with formData's key, so they
+    // run after the base load has filled formData.
+    loadCustomFormfieldData(formData);
+
+    SERVICES.getService(IDocumentBoxBaseService.class).loadDocuments(formData.getDocumentsBox(), formData.getBankConnectionKey());
+    SERVICES.getService(ITimemachineBaseService.class).loadChangesTable(formData.getTimemachineBox().getChangesTable(), formData.getBankConnectionKey());
+    return formData;
+  }
+
+  /**
+   * Reads the current state of the bank connection with the given key, as the old side of a
+   * time-machine diff. The caller must already have passed the update check for this key.
+   */
+  protected BankConnectionFormData loadSnapshot(BankConnectionKey bankConnectionKey) throws ProcessingException {
+    BankConnectionFormParam param = DomainRegistry.newFormParam(BankConnectionFormParam.class, PartitionUid.get());
+    param.setBankConnectionKey(bankConnectionKey);
+    return loadRecord(param);
+  }
+
   /*
    * ===============================================================================
    * CustomFormfields
@@ -164,6 +191,8 @@
   }
 
   protected void loadCustomFormfieldData(BankConnectionFormData formData) throws ProcessingException {
+    // Runs for load and for the snapshot taken by store, so an override must not rely on the
+    // caller having read permission.
     IAttributeBaseService svc = SERVICES.getService(IAttributeBaseService.class);
     svc.loadAttributeBean(formData.getBankConnectionKey(), formData);
   }
